The country list's section index files names too crudely. A name whose first letter is lower case or accented, such as one starting with an umlaut, belongs to no letter, so tapping that letter skips it or lands on an earlier section. The fast-scroll indicator is also always wrong, because every row reports the '#' section. Every tap on the index also rescans the whole list.

Names should be filed under their base letter, ignoring case and accents. Each row should report the section it belongs to. The jump behaviour for empty sections should stay as it is today.

The adapter inside the country fragment implements SectionIndexer over the string array of country names. It has three methods. getSections returns '#' and the letters A to Z. getPositionForSection walks from the requested section back toward 0. For each section it scans the whole list and compares the first character of every name, through StringMatcher, against the section letter or against each digit from 0 to 9. getSectionForPosition ignores its argument and returns 0.

Two weaknesses follow from these lines. The first is that the comparison is exact, and the javadoc admits it: "The comparison is case-sensitive." The app is German, so names that start with Ä, Ö or Ü are likely. Such a name matches none of the 26 letters, and neither does a name with a lower-case first letter. It can never be the target of a jump. If it is the only name for its letter, the section counts as empty and the search falls back to an earlier letter.

The second weakness is getSectionForPosition. The list calls setFastScrollEnabled(true), and the platform fast scroller asks the SectionIndexer which section the visible position belongs to, so that it can label the thumb. With a constant 0, the label is '#' wherever the user is in the list. The custom IndexableListView probably relies mostly on getSections and getPositionForSection, but the adapter's contract is broken either way.

There is also the cost. Each call to getPositionForSection is a nested loop over sections, then positions, then up to ten digits for section 0. A tap on 'Z' with few Z names scans nearly the whole list. For a country list this is not dramatic, but it is redundant, because the names never change while the fragment is shown.

I want to compute the index once. When the adapter is built, I file every name under a section and keep two tables. The first maps each section to its first position. The second maps each position to its section. getPositionForSection and getSectionForPosition then become array lookups.

The filing rule goes in one helper. It looks at the first character and checks digits with the same '0' to '9' range that section 0 used before. For anything else it decomposes the character with java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark. It takes the first char of the result and upper-cases it with Locale.ROOT. I use ROOT so that a lower-case i does not turn into a dotted capital under a Turkish default locale. The key is then compared with the letters A to Z through the existing StringMatcher, so the matching code the adapter already owns stays in use. A name that fits no section gets -1. This covers a leading symbol, a letter outside the Latin alphabet, and an empty string.

For the section-to-position table I keep the old fallback. The old loop says "If there is no item for current section, previous section will be selected", and the method returned 0 when even '#' found nothing. I fill in the first position of each section that has a name. Then I walk from section 1 upward and copy the previous entry into every empty section. Section 0 defaults to 0 when no name starts with a digit. This gives the same answer as the old backward search, because a chain of empty sections resolves to the nearest earlier non-empty one, or to 0.

For the position-to-section table, a name that fits no section should not make the indicator jump back to '#'. I give it the section of the entry before it, or 0 at the top. Only names that really fit a section set that section's first position.

Bounds need care. Today a negative section makes the for loop skip entirely and return 0, and I keep that as an explicit early return. A section above 26 used to reach mSections.charAt with an out-of-range index and throw. Clamping it to the last section is the sensible reading of the contract. getSectionForPosition clamps the same way, and both return 0 when the tables are empty. An empty name used to throw from charAt(0) during a scan. Now it is just filed under no section.

The tables must follow the data. ArrayAdapter's add, remove and clear go through notifyDataSetChanged when notify-on-change is on, so I override it to rebuild the index before the superclass notifies observers. Nothing in this fragment modifies the adapter today, so this only keeps the tables from going stale. The ArrayAdapter constructor does not call notifyDataSetChanged, which matters, because the fields would still be unset during super(). The constructor calls the builder explicitly after super(), once the field initializers have run.

I considered keeping the scanning loop and only loosening the match, for example by normalizing inside it. That would fix accents and case, but it would leave getSectionForPosition broken. Answering that method honestly needs the per-position section anyway, so one precomputed pass serves both directions. Another option is to swap StringMatcher for plain char equality, but StringMatcher is the file's own helper and works for the one-letter comparison.

Some comments become false. The file header now has to say that case and accents are ignored. The javadoc of getPositionForSection loses "The comparison is case-sensitive" and gains the clamping rule. The "Every position reports section 0" javadoc is replaced. StringMatcher's note that both arguments are single characters also no longer holds. ß upper-cases to "SS" under Locale.ROOT, so the first argument can be two characters. match("SS", "S") returns true, which files it under S, and I reword that comment to match. Nothing visible to the caller changes. NewPostcardFragment still builds the fragment with newInstance and a CountrySelectionListener, and the tapped row's text still goes to the listener unchanged.

Two examples. Take a row holding "Brasilien". Today getSectionForPosition returns 0 for it. Afterwards it returns 2, since B sits at index 2 of "#ABC…". Now take a name beginning with Ä. Today it matches nothing, so getPositionForSection(1) returns the first plain "A…" name, and if no plain A name exists it falls back to '#' or 0. Afterwards NFD turns Ä into A plus a combining diaeresis, the key is "A", and the name is filed under section 1. If it is the first A name in the list, a tap on 'A' lands on it. A name starting with lower-case 'e' likewise moves from unreachable to section 5.

A test should pin these down. Build the adapter over a small array with a digit name, a lower-case name, an umlaut name and an empty section. Then check three things: getPositionForSection for each letter, including the fallback for the empty one and 0 when no digit name exists; getSectionForPosition for each row, including a symbol-led row that inherits its predecessor's section; and the clamping of -1 and 27.

@@ -1,6 +1,9 @@
 /*
  * Shows the country names from a string array resource in a fast-scrolling list, with a section
- * index of '#' plus A to Z that jumps to the first matching entry. Tapping a row passes its text
+ * index of '#' plus A to Z that jumps to the first matching entry. Names are filed under a section
+ * by their first character, ignoring case and accents, so a name starting with an umlaut belongs
+ * to its base letter, and the fast-scroll indicator shows the section of the visible row. Tapping
+ * a row passes its text
  * to the listener given to newInstance(), then pops the back stack to return to the previous
  * screen.
  */
@@ -21,6 +24,9 @@
 import de.pelraro.android.mailapp.R;
 import de.pelraro.android.mailapp.logging.LoggingFragment;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CountryFragment extends LoggingFragment {
 
 	private CountrySelectionListener mCountrySelectionListener;
@@ -97,42 +103,44 @@
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		private StringMatcher matcher = new StringMatcher();
 
+		/** First position filed under each section; an empty section points where an earlier one does. */
+		private int[] mSectionPositions = new int[0];
+		/** Section each position belongs to. */
+		private int[] mPositionSections = new int[0];
+
 		public ContentAdapter(Context context, String[] countries) {
 
 			super(context, android.R.layout.simple_list_item_1, countries);
-		}
-
-		/**
-		 * Returns the first position whose first character matches the section, moving from the
-		 * requested section back toward 0. For example, if section 3 ('C') has no names starting
-		 * with C, it tries 'B', then 'A'; if even '#' finds no name that starts with a digit, it
-		 * returns 0. The comparison is case-sensitive.
+			buildIndex();
+		}
+
+		/**
+		 * Returns the first position filed under the section, moving from the requested section
+		 * back toward 0. For example, if section 3 ('C') has no names starting with C, it tries
+		 * 'B', then 'A'; if even '#' has no name that starts with a digit, it returns 0. Case and
+		 * accents are ignored. A negative section returns 0, one past 'Z' is treated as 'Z'.
 		 */
 		public int getPositionForSection(int section) {
-			// If there is no item for current section, previous section will be selected
-			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < getCount(); j++) {
-					// Section 0 checks the first character against each digit from 0 to 9.
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {
-							if (matcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (matcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i))))
-							return j;
-					}
-				}
-			}
-			return 0;
-		}
-
-		/**
-		 * Every position reports section 0.
-		 */
-		public int getSectionForPosition(int arg0) {
-
-			return 0;
+			if (section < 0 || mSectionPositions.length == 0)
+				return 0;
+			if (section >= mSectionPositions.length)
+				section = mSectionPositions.length - 1;
+			return mSectionPositions[section];
+		}
+
+		/**
+		 * Returns the section the name at the position is filed under. A name that fits no section,
+		 * such as one starting with a symbol, reports the section of the entry before it, or 0 at
+		 * the top of the list.
+		 */
+		public int getSectionForPosition(int position) {
+			if (mPositionSections.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			if (position >= mPositionSections.length)
+				position = mPositionSections.length - 1;
+			return mPositionSections[position];
 		}
 
 		public Object[] getSections() {
@@ -141,6 +149,66 @@
 				sections[i] = String.valueOf(mSections.charAt(i));
 			return sections;
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildIndex();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Files every name under a section and records, for each section, the first position that
+		 * belongs to it.
+		 */
+		private void buildIndex() {
+			int count = getCount();
+			int[] positionSections = new int[count];
+			int[] sectionPositions = new int[mSections.length()];
+			boolean[] found = new boolean[mSections.length()];
+
+			int previous = 0;
+			for (int j = 0; j < count; j++) {
+				int section = sectionOf(getItem(j));
+				if (section < 0) {
+					section = previous;
+				} else if (!found[section]) {
+					found[section] = true;
+					sectionPositions[section] = j;
+				}
+				positionSections[j] = section;
+				previous = section;
+			}
+
+			// If there is no item for a section, the previous section's position will be selected
+			for (int i = 1; i < sectionPositions.length; i++) {
+				if (!found[i])
+					sectionPositions[i] = sectionPositions[i - 1];
+			}
+
+			mSectionPositions = sectionPositions;
+			mPositionSections = positionSections;
+		}
+
+		/**
+		 * Returns the section for the first character of the name, or -1 if it fits none. Digits
+		 * from 0 to 9 go to section 0; letters are compared by their upper-case base letter, so a
+		 * lower-case or accented first letter is filed under A to Z.
+		 */
+		private int sectionOf(String name) {
+			if (name == null || name.length() == 0)
+				return -1;
+			char first = name.charAt(0);
+			if (first >= '0' && first <= '9')
+				return 0;
+			// Decomposing splits an accented letter into its base letter and the accent
+			String base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+			String key = base.substring(0, 1).toUpperCase(Locale.ROOT);
+			for (int i = 1; i < mSections.length(); i++) {
+				if (matcher.match(key, String.valueOf(mSections.charAt(i))))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	private class StringMatcher {
@@ -157,8 +225,8 @@
 
 			// For example, ("ABC", "BC") skips A and matches B and C, so it returns true, while
 			// ("AAB", "AB") matches the first A and then stops at A against B, so it returns
-			// false. Here both arguments are single characters, so the check comes down to
-			// equality.
+			// false. The adapter passes the upper-cased base of a name's first letter, one
+			// character or, for a letter like sharp s, two, against a single section letter.
 			int i = 0;
 			int j = 0;
 			do {
